Converting an ad's source type only works for a fixed set of sources. Anything else comes back as null, so an ad served from a newly enabled source cannot be identified until the SDK code itself is changed. Let the host app supply identifiers for further source types at runtime, and withdraw them again. Sources that are already recognised must keep their present result even if the app supplies a different identifier for them, and unknown or null sources must still give null. Supplying a null source or a null identifier should be rejected clearly.

`convertSourceType` is a closed chain of `equals` comparisons. A source that matches a branch gets that branch's identifier, and everything else reaches `return null`. The set of recognised sources is therefore fixed when the SDK is built. Which sources actually serve ads is probably decided in the mediation setup, which can change without a new SDK release, so a closed list is an awkward place for this knowledge.

The loss is quiet. The interstitial, splash and reward adapters all ask this singleton to build their ad info, and that ad info probably takes its source identifier from this conversion, which still has to be checked. If so, an ad from an unlisted source is described with a null where the identifier belongs, and nothing tells the app why. The app may well know the right identifier, but it has no way to hand it over.

The obvious alternative is another `else if` branch for each new source. That repairs one source at a time and still needs a release for each, and I have no further source names to add anyway. Changing the final null into some generic identifier would be worse, because it alters what existing callers receive and makes an unknown source look like a known one. I prefer to let the app register pairs of source and identifier, and to consult them only where the chain gives up today.

That order matters. The built-in comparisons run first and return straight away, so a registration for a source they already recognise has no effect on the result. This keeps present results safe from an accidental override, at the cost that such a registration is silently unused. I state that in the comment on `registerSourceType` so that nobody expects to redefine a built-in source. Registering the same additional source twice keeps the later identifier, which is what a plain map `put` does and what an app refreshing its configuration would want.

As an example, take the source "network_d" and assume no built-in branch matches it. Under the present lines `convertSourceType("network_d")` returns null, whatever the app knows. Under the new lines it still returns null at first. After `registerSourceType("network_d", "14")` it returns "14", and after `unregisterSourceType("network_d")` it returns null again. An unregistered "network_e" gives null throughout.

`ToAdapter` is a singleton held in `Holder`, so one instance field is enough and every caller sees the same registrations. The app probably registers during start-up on one thread while ad callbacks convert on another, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. That choice brings one trap: its `get` throws on a null key, whereas a null source today simply falls through the comparisons to null. The fallback therefore has to return null for a null source before it touches the map, or an ad without a source type would start to raise an exception.

For registration itself, null is a programming mistake, not a state to tolerate. The map would reject it with a bare `NullPointerException`, so I check both arguments first and throw an `IllegalArgumentException` that says what is required. Removal is more lenient: taking away a source that is null or was never registered does nothing, since the wanted end state already holds. Registration affects later conversions only; an identifier that was already handed out as a string is not revised.

A test should pin down that an unknown source gives null before registration, the registered identifier after it, and null again after removal. It should also check that a second registration replaces the first, that a null source still converts to null, and that null arguments to registration are refused. One more case should register a different identifier for a source that is already recognised and confirm that the result does not move. Because the instance is shared, each test has to unregister what it added, or later tests would see its entries.

@@ -13,11 +13,19 @@
 import com.to.adsdk.ub920.tasdk.TaRewardVideoLoader;
 import app.ads.core.AdEventData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ToAdapter extends BaseAdapter {
     private ToAdapter() {
     }
 
     public static final String TAG = StringDecryptor.decrypt("");
+
+    /**
+     * Identifiers supplied by the app for source types that are not built in.
+     */
+    private final Map<String, String> registeredSourceTypes = new ConcurrentHashMap<>();
 
     static final class Holder {
         static final ToAdapter INSTANCE = new ToAdapter();
@@ -26,6 +34,31 @@
 
     public static ToAdapter getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Supplies the identifier to report for an additional source type.
+     * Built-in source types keep their own identifier, and registering
+     * the same source again replaces the earlier identifier.
+     *
+     * @param source     source type as reported by the ad, not null
+     * @param identifier identifier to return for that source, not null
+     */
+    public void registerSourceType(String source, String identifier) {
+        if (source == null || identifier == null) {
+            throw new IllegalArgumentException("source and identifier must not be null");
+        }
+        registeredSourceTypes.put(source, identifier);
+    }
+
+    /**
+     * Withdraws an identifier supplied through registerSourceType.
+     * Does nothing if the source is null or was never registered.
+     */
+    public void unregisterSourceType(String source) {
+        if (source != null) {
+            registeredSourceTypes.remove(source);
+        }
     }
 
     @Override
@@ -66,7 +99,11 @@
         }else if (StringDecryptor.decrypt("").equals(source)) {
             return StringDecryptor.decrypt("");
         }
-        return null;
+        // Not built in: use what the app registered, null if there is nothing.
+        if (source == null) {
+            return null;
+        }
+        return registeredSourceTypes.get(source);
     }
 
     public AdEventData buildAdInfo(AdRequest loadCallback, TAAdInfo adInfo) {
